When the server's answer to an account validation arrives while the fragment is not attached to its host activity, the validated account request is thrown away. The host is never asked for password entry, so sign-up stalls after a validation that succeeded. An answer that arrives at such a moment should be kept and passed to the host once the fragment is active again. It should be passed exactly once, to the activity that is current by then, and the account should not be validated again while an answer is waiting. Answers that arrive while attached must reach the host immediately, as today.

onTaskSuccess takes the first result as a DaySmartAccountRequest and calls onPasswordEntryRequested only if listener is set and isAdded() is true. There is no other branch. When the check fails, request is a local variable that goes out of scope, and nothing records that the validation succeeded. The check itself is right, since calling a host the fragment no longer belongs to would be wrong. The fault is that "not now" is treated as "never".

This matters because the call is the only thing the fragment does with a successful answer. The sign-up code screen starts it through newInstance and relies on the host being asked for a password next. A network call takes long enough for the fragment to be detached in the meantime, for example if the same instance is carried over while its activity is replaced, or if it is taken out of the UI and put back.

Take an answer holding request A. If it arrives while attached, the host gets onPasswordEntryRequested(A) at once, both now and afterwards. If it arrives while isAdded() is false, the present code makes no call, and coming back does not recover A. With the new code, A goes into pendingRequest, and on the next onResume the host gets onPasswordEntryRequested(A) once. A second resume finds the field null and does nothing.

I choose onResume for the handover rather than onAttach, although onAttach is where listener is set. At onAttach the fragment is only starting to come back, and the host probably answers the call by switching to another screen, which is safer once everything is running. Resuming also covers a fragment that was taken out of the UI without losing its activity, where onAttach does not run again. Dropping the isAdded() check instead would be simpler, but it would call an activity that may already be finished.

Holding an answer creates a new question in initData, which always builds a task and executes it. If the base class runs initData again when the fragment comes back, which it probably does along with the view setup, the account would be validated a second time and the host could be asked for a password twice. So initData returns early while pendingRequest is set. Once the answer has been handed over the field is null, and a later initData starts a task as it does today. If initData runs again while the first task is still unanswered, two tasks can still overlap; that is already so and I leave it alone.

The handover clears pendingRequest before calling the host, so a host that immediately changes fragments cannot cause a repeat. The attached branch of onTaskSuccess clears it too, so a newer answer replaces an older one that is still waiting. I also set listener to null in onDetach. Otherwise the fragment would go on referring to the old activity while it waits, and a null listener states plainly that there is nobody to tell. onAttach fills it again before any resume.

Some things stay as they are. The cast and the get(0) still come first in onTaskSuccess, so an unexpected or empty result fails exactly as before. A null first result still goes to an attached host. The held request lives in the instance only: if the system creates a fresh fragment, its field is null and it validates again, which is the correct fallback. I write nothing to saved state.

A test should pin down four cases: an answer while attached gives one immediate call and none on a later resume; an answer while detached gives no call until resume, then exactly one with the same request; the call goes to the newly attached activity when the host was replaced; and initData executes no task while a request is held. The header comment says the request is passed on while attached, so it has to describe the waiting case as well.

@@ -4,7 +4,8 @@
  * initViews reads it into a field. The inner ValidateDaySmartAccountTask calls
  * AccountCommands.validateDaySmartAccountRequest with that field and sends the response to the
  * fragment's callback. onTaskSuccess takes the first result as the account request and, while
- * attached, passes it to onPasswordEntryRequested.
+ * attached, passes it to onPasswordEntryRequested. A request that arrives while the fragment is
+ * not attached is held and passed on by the next onResume.
  */
 package app.login.tasks;
 
@@ -31,6 +32,11 @@
     private ValidateDaySmartAccountRequestCommand command;
     private ValidateDaySmartAccountTask task;
 
+    /**
+     * The validated request that arrived while no host was attached, or null if none is waiting.
+     */
+    private DaySmartAccountRequest pendingRequest;
+
     public static ValidateDaySmartAccountFragment newInstance(ValidateDaySmartAccountRequestCommand command) {
         ValidateDaySmartAccountFragment fragment = new ValidateDaySmartAccountFragment();
         Bundle args = new Bundle();
@@ -53,6 +59,12 @@
 
     @Override
     public void initData() {
+        if (pendingRequest != null) {
+            // The answer is already here and onResume hands it over. Validating again would ask
+            // the host for a password twice.
+            return;
+        }
+
         // The inner task reads command when fetch runs, so initViews must have filled it by then.
         this.task = new ValidateDaySmartAccountTask(this);
         this.task.execute();
@@ -65,7 +77,12 @@
         DaySmartAccountRequest request = (DaySmartAccountRequest) response.getResults().get(0);
 
         if (listener != null && isAdded()) {
+            // This answer replaces any older one that is still waiting.
+            this.pendingRequest = null;
             listener.onPasswordEntryRequested(request);
+        } else {
+            // There is no host to tell right now, so keep the request for onResume.
+            this.pendingRequest = request;
         }
     }
 
@@ -75,6 +92,24 @@
         // The host activity must implement PosActionListener, or this cast throws
         // ClassCastException.
         this.listener = (PosActionListener) context;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingRequest != null && listener != null) {
+            // Cleared before the call, so the host is asked only once.
+            DaySmartAccountRequest request = pendingRequest;
+            this.pendingRequest = null;
+            listener.onPasswordEntryRequested(request);
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The activity may be replaced while a request waits; onAttach sets the next host.
+        this.listener = null;
     }
 
     // region Async Tasks
